The change-location dialog sets itself up for each showing in scattered places. onCreateDialog builds the dialog step by step through temporary builder and inflater variables. initialize looks up and wires the two buttons with near-identical lines. The reset of the "cancelled" outcome sits in onResume, so it is tied to every resume of the host instead of to the showing it belongs to.

The wanted outcome is that all per-showing preparation happens together and reads simply: the view, the buttons, the outcome reset and the prefill. What the user sees and what the listener receives must stay exactly as today.

Today onCreateDialog creates an AlertDialog.Builder and takes a LayoutInflater from the activity. It inflates the layout into a local view, sets view and title on the builder in two separate statements, calls initialize, and only then creates the dialog. Only the inflater local is used once, and the aligned declarations make the method look heavier than it is. The real content of the method is short: inflate, prepare the view, build a titled dialog around it, and make it non-cancelable.

initialize fetches the edit field and both ImageView buttons, then registers this fragment as the click listener on each button, and finally writes targetLocation into the field. The two buttons go through the same two steps, a findViewById followed by setOnClickListener(this). Those steps are written out twice, interleaved, so the lookup and the wiring for one button sit apart.

The third piece of per-showing state is the cancelled flag. It is cleared in onResume, next to code that has nothing to do with it: the forced soft-keyboard call. Its javadoc says it is reset on every resume so that a reshown dialog starts uncancelled. That goal is right, but the hook is odd. onResume runs whenever the host activity comes back to the foreground, not only when the dialog is shown. The flag really belongs to the view that carries the buttons that set it.

My plan is to keep the structure of the class and its public surface (show, setListener, onClick, getLocationCode and the Listener interface), and to tidy the setup. onCreateDialog will inflate straight from getActivity().getLayoutInflater(), call initialize, and build the dialog with one chained builder expression that sets title and view and creates it. The setCancelable(false) and setCanceledOnTouchOutside(false) lines and their comment stay as they are. With the local inflater gone, the LayoutInflater import has no user, so I drop it. getLayoutInflater() still returns that type, but no declaration names it any more.

For the buttons I add a small private helper, bindButton, which takes the root view and an id, finds the ImageView, registers this as its click listener and returns it. initialize then reads as five plain facts: find the field, bind cancel, bind confirm, clear cancelled, prefill the field. The order of lookups stays the same, cancel before confirm. The listener registration order is also unchanged in effect, since each button only ever gets this. The clear of cancelled moves here from onResume. I give initialize a short doc comment saying it prepares one showing.

Moving the reset is the only part that needs real care. onCreateDialog, and with it initialize, runs every time the fragment is shown, because a dismissed DialogFragment is removed and builds a fresh dialog when shown again. So "every showing starts uncancelled" still holds. onResume differs only when the host pauses and resumes while the dialog is already visible. In that window the flag can only be true if cancel was just tapped and the dismissal is still in flight. Clearing it then would be a bug, not a feature. For a recreated fragment the field simply starts false. So the move keeps the promised behaviour and removes a coupling to the activity lifecycle. I rewrite the cancelled javadoc to say the flag is cleared whenever initialize prepares the dialog.

I considered a deeper change: replacing the negative cancelled flag with a positive "confirmed" flag, or calling the listener directly from the confirm click. I am not doing either. onDismiss also runs when the dialog goes away for other reasons, such as the fragment being torn down or the owner calling dismiss. In those cases the listener is notified today with the unchanged prefill. A positive flag would silence those notifications. Calling from the click would also move the listener call ahead of the dismissal. Both are visible behaviour changes and outside a pure simplification. For the same reason onClick keeps its identity check against buttonConfirm. Its comment now says that bindButton is the only place this listener is registered, and only for the two buttons. That keeps the "anything else is cancel" reasoning true and easy to verify.

Two examples show the behaviour is identical. A caller does show(fragmentManager, "endereco", "D01", listener) and the user types D07 and taps confirm. Before and after, initialize prefills D01 and cancelled is false. The click copies D07 into targetLocation and dismisses, and onDismiss hands the dialog to the listener, which reads D07 from getLocationCode. A caller shows "desistencia" with D03 and taps cancel. Before and after, cancelled becomes true, onDismiss skips the listener, and getLocationCode still returns D03 because cancel never touches targetLocation.

A test for this is easy to state. Show the same instance twice. Cancel the first time, then confirm the second time with a new code. The listener must fire exactly once, with the new code. The old version passed this through onResume and the new one passes through initialize. Tests that confirm once or cancel once should keep their exact current expectations, including the cancelled dialog reporting its prefill from getLocationCode.

Nothing else has to follow. No caller names the removed locals or the helper, the layout ids are unchanged, and the title text stays character for character.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +31,8 @@
   private String     targetLocation;
   private Context    context;
   /**
-   * Tells onDismiss whether the cancel button closed the dialog; reset on every resume so a
-   * reshown dialog starts uncancelled.
+   * Tells onDismiss whether the cancel button closed the dialog; cleared by initialize each time
+   * the dialog is built, so a reshown dialog starts uncancelled.
    */
   private boolean    cancelled;
   private static final int layoutId = R.layout.change_location;
@@ -44,13 +43,12 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    LayoutInflater      inflater = getActivity().getLayoutInflater();
-    View                view     = inflater.inflate(layoutId, null);
-    builder.setView(view);
-    builder.setTitle("Especifique o novo endereço");
+    View view = getActivity().getLayoutInflater().inflate(layoutId, null);
     initialize(view);
-    Dialog dialog = builder.create();
+    Dialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Especifique o novo endereço")
+        .setView(view)
+        .create();
     // Back presses and outside touches cannot close the dialog, so only the two buttons end it.
     setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -60,7 +58,6 @@
   @Override
   public void onResume() {
     super.onResume();
-    cancelled = false;
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Forces the soft keyboard open so the code can be typed as soon as the dialog appears.
     imm.showSoftInput(editLocationCode, InputMethodManager.SHOW_FORCED);
@@ -84,19 +81,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Prepares a freshly inflated view for one showing: binds both buttons, clears the outcome of
+   * any previous showing and prefills the field with the current target.
+   */
   private void initialize(View view) {
     editLocationCode = view.findViewById(R.id.location_code);
-    buttonCancel = view.findViewById(R.id.button_cancel);
-    buttonConfirm = view.findViewById(R.id.button_confirm);
-    buttonCancel.setOnClickListener(this);
-    buttonConfirm.setOnClickListener(this);
+    buttonCancel = bindButton(view, R.id.button_cancel);
+    buttonConfirm = bindButton(view, R.id.button_confirm);
+    cancelled = false;
     editLocationCode.setText(targetLocation);
+  }
+
+  private ImageView bindButton(View view, int id) {
+    ImageView button = view.findViewById(id);
+    button.setOnClickListener(this);
+    return button;
   }
 
   @Override
   public void onClick(View view) {
-    // Only the two buttons register this listener, so any view other than confirm is the cancel
-    // button.
+    // Only bindButton registers this listener, and only for the two buttons, so any view other
+    // than confirm is the cancel button.
     if (view == buttonConfirm) {
       targetLocation = editLocationCode.getText().toString();
     }
